Filtering the trips list does more work than it needs to. When several transport modes are selected, the whole trip list is read again for every selected type. The selected types, the selected vehicle ids and the filtered trips are also copied between collections for no benefit. The cost grows with trip history multiplied by the number of selected types. Filtering by type should read the trip list once, however many types are selected, without the needless copies. Filtered results must stay exactly as they are now, including order, repeated entries and behaviour when an exception occurs.

The expensive part of getFilteredList is how it matches trips against the selected types. Where both types and vehicles are selected, it loops over selectedTripTypeList and, inside that loop, over all of trips, comparing trip.tripType with the current type. The private helper getFilteredListBasedOnTripType has the same nested loops for the case where only types are selected. With T selected types and N trips, both places do T times N comparisons, although a trip has one tripType and can match at most one of the distinct selected types.

This runs on an interactive path. TripsFragment calls getFilteredList from two places, and it also adds up the sizes of the lists returned by getSelectedTripTypeFilter and getSelectedVehicleFilter. Those calls are probably made on the main thread while the user is changing filters, so work that grows with both the trip history and the number of selected types lands at an awkward moment.

There are smaller costs around the nested loops. Both selection functions collect into a set and then copy that set into a second list, element by element. getFilteredList allocates resultantTripsSet even when only one kind of filter is active and the map is never used. In the single-filter branches it clears a list that is still empty, and then copies into it a list that the helper has just built.

The obvious fix is to walk trips once and keep each trip whose type is among the selected ones. I decide against that because it changes the order in which trips are collected. Today they are collected type by type, in selection order, and within a type in input order. The helper's comment says that the caller re-sorts by time, and the standard library's list sorts are stable, so the collection order still decides how trips with equal start timestamps are arranged.

Instead I group the trips. groupTripsBySelectedType creates one empty list per selected type in a LinkedHashMap, in selection order, and then goes through trips once, adding each trip to the list for its type if there is one. Reading the groups back in map order gives exactly the sequence that the nested loops produce, for T map insertions and N lookups.

A concrete case shows both the saving and the ordering. Suppose types A and B are selected, and trips holds, in this order, id 2 of type B starting at 300, id 1 of type A starting at 300, id 3 of type C starting at 500, and id 4 of type A starting at 100. The present loops make eight comparisons. The pass for A collects ids 1 and 4, the pass for B collects id 2, and a stable sort, newest first, gives 1, 2, 4.

With grouping, the same input needs four lookups. The group for A holds ids 1 and 4, the group for B holds id 2, and id 3 finds no group. The concatenated list is again 1, 4, 2, which sorts to 1, 2, 4. A plain single-pass filter would have collected 2, 1, 4 and left id 2 ahead of id 1 after the sort, which is the kind of silent reordering I want to avoid.

The branch that combines types and vehicles keys the matched trips by id, and that has to stay. If two entries share an id, the map keeps the position of the first one and the value of the last one. Feeding the map from the groups performs the same assignments in the same order, so this detail is preserved. I fill the map directly from the groups and not from the concatenated list, because the concatenation would only be another temporary copy. The map itself moves into this branch, which is the only one that needs it.

I leave the vehicle checks alone. filterTripsUsingResolvedVehicleId takes the trip, one vehicle id and the whole vehicleList, and its rule lives in TripUtility. Reducing the number of calls would mean assuming something about that rule, for example that a trip can match only one id. Vehicle filtering can list the same trip more than once today, and that has to remain so. The vehicle-only helper therefore keeps its loops, and only its return type changes.

That return type matters for the last copy. If both helpers return MutableList, getFilteredList can take the returned list as its own result, so resultantTripsList becomes a var that is assigned in the two single-filter branches. I considered passing the destination list into the helpers instead, but then an exception halfway through the vehicle checks would leave a partly filled result. Today the copy happens only after the helper returns, so such an exception leaves the result empty. Assigning the returned list keeps that behaviour.

A trip whose tripType is null needs care, if the property allows null at all. The present equality check never matches it, because the selected types are non-null. I declare the map key as UserTripType? so that the lookup compiles whether or not the property is nullable. A null key finds no group, since only selected types are inserted, so such a trip is still skipped.

For the selection functions, toList() on the set replaces the manual copy loop. The sets come from mutableSetOf, which keeps insertion order, so both lists have the same elements in the same order, and an empty selection still gives an empty list. The declared return types stay List<UserTripType> and List<String>, so the fragment's size calculation and its other calls compile and behave as before. The non-null assertion on userTripType is untouched.

There is a small trade-off in memory. Grouping holds one list per selected type while the filter runs, plus the concatenated result in the type-only case. Each trip reference sits in at most one group, so the extra storage is bounded by the number of matching trips plus one small list per selected type. That is a reasonable price for no longer rereading the whole trip list for each type.

Tests should pin the results, not the speed. The most valuable case is the one above, with two trips of different selected types that share a start timestamp, because it fails if somebody later simplifies the grouping into a plain filter. I would also cover a type with no trips, two entries with the same id under different selected types while a vehicle is selected, and a trip that passes for two vehicle ids and must still appear twice. A trip list that counts its iterations could confirm that type filtering reads it once.

@@ -126,7 +126,7 @@
      * when nothing is selected.
      */
     fun getSelectedTripTypeFilter(tripTypeList: List<TransportMode>): List<UserTripType> {
-        val selectedTripTypeList = mutableListOf<UserTripType>()
+        // Insertion order is kept, so the returned list follows the order of selection.
         val selectedTripTypeSet = mutableSetOf<UserTripType>()
 
         for (transportMode in tripTypeList) {
@@ -135,13 +135,7 @@
                 checkIfTravellingInTrainOrBusIsSelected(transportMode, selectedTripTypeSet)
             }
         }
-        if (selectedTripTypeSet.isNotEmpty()) {
-            for (tripType in selectedTripTypeSet) {
-                selectedTripTypeList.add(tripType)
-            }
-        }
-
-        return selectedTripTypeList
+        return selectedTripTypeSet.toList()
     }
 
     // The "travelling in" option covers all non-car transport types
@@ -164,7 +158,7 @@
      * Repeated ids appear once, in first-seen order.
      */
     fun getSelectedVehicleFilter(vehicleList: List<Vehicle>): List<String> {
-        val selectedVehicleList = mutableListOf<String>()
+        // Insertion order is kept, so the returned list follows the order of selection.
         val selectedVehicleIdSet = mutableSetOf<String>()
 
         for (vehicle in vehicleList) {
@@ -177,13 +171,7 @@
                 }
             }
         }
-        if (selectedVehicleIdSet.isNotEmpty()) {
-            for (vehicleId in selectedVehicleIdSet) {
-                selectedVehicleList.add(vehicleId)
-            }
-        }
-
-        return selectedVehicleList
+        return selectedVehicleIdSet.toList()
     }
 
     /**
@@ -199,19 +187,18 @@
     ): List<Trip> {
         var selectedTripTypeList: List<UserTripType>
         var selectedVehicleIdList: List<String>
-        val resultantTripsList = mutableListOf<Trip>()
+        var resultantTripsList = mutableListOf<Trip>()
         try {
-            // Keyed by trip id, so a trip is kept once in the type-matched set.
-            val resultantTripsSet = mutableMapOf<Long, Trip>()
             selectedTripTypeList = getSelectedTripTypeFilter(tripTypeList)
             selectedVehicleIdList = getSelectedVehicleFilter(vehicleList)
 
             if (selectedTripTypeList.isNullOrEmpty().not() && selectedVehicleIdList.isNullOrEmpty().not()) {
-                for (tripType in selectedTripTypeList) {
-                    for (trip in trips) {
-                        if (trip.tripType == tripType) {
-                            resultantTripsSet[trip.id] = trip
-                        }
+                // Keyed by trip id, so a trip is kept once in the type-matched set. The map is
+                // filled straight from the groups, without joining them into a list first.
+                val resultantTripsSet = mutableMapOf<Long, Trip>()
+                for (tripsOfType in groupTripsBySelectedType(selectedTripTypeList, trips)) {
+                    for (trip in tripsOfType) {
+                        resultantTripsSet[trip.id] = trip
                     }
                 }
                 if (resultantTripsSet.isNullOrEmpty().not()) {
@@ -228,11 +215,11 @@
                     }
                 }
             } else if (selectedTripTypeList.isNullOrEmpty().not()) {
-                resultantTripsList.clear()
-                resultantTripsList.addAll(getFilteredListBasedOnTripType(selectedTripTypeList, trips))
+                // The helpers build a fresh list on each call, so it can be used without a copy.
+                resultantTripsList = getFilteredListBasedOnTripType(selectedTripTypeList, trips)
             } else if (selectedVehicleIdList.isNullOrEmpty().not()) {
-                resultantTripsList.clear()
-                resultantTripsList.addAll(getFilteredTripListBasedOnVehicle(selectedVehicleIdList, trips, vehicleList))
+                resultantTripsList =
+                    getFilteredTripListBasedOnVehicle(selectedVehicleIdList, trips, vehicleList)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -253,16 +240,33 @@
     private fun getFilteredListBasedOnTripType(
         selectedTripTypeList: List<UserTripType>,
         trips: List<Trip>
-    ): List<Trip> {
+    ): MutableList<Trip> {
         val resultantTripsList = mutableListOf<Trip>()
+        for (tripsOfType in groupTripsBySelectedType(selectedTripTypeList, trips)) {
+            resultantTripsList.addAll(tripsOfType)
+        }
+        return resultantTripsList
+    }
+
+    /**
+     * Reads the trips once, however many types are selected. There is one group per selected type,
+     * in the order given, and each group keeps the order of the trips passed in. That order matters
+     * to callers that sort by time afterwards, because it decides between trips with equal start
+     * timestamps.
+     */
+    private fun groupTripsBySelectedType(
+        selectedTripTypeList: List<UserTripType>,
+        trips: List<Trip>
+    ): Collection<List<Trip>> {
+        val tripsByType = LinkedHashMap<UserTripType?, MutableList<Trip>>()
         for (tripType in selectedTripTypeList) {
-            for (trip in trips) {
-                if (trip.tripType == tripType) {
-                    resultantTripsList.add(trip)
-                }
-            }
-        }
-        return resultantTripsList
+            tripsByType[tripType] = mutableListOf()
+        }
+        for (trip in trips) {
+            // Only selected types have a group, so every other trip is skipped here.
+            tripsByType[trip.tripType]?.add(trip)
+        }
+        return tripsByType.values
     }
 
     /**
@@ -273,7 +277,7 @@
         selectedVehicleIdList: List<String>,
         trips: List<Trip>,
         vehicleList: List<Vehicle>
-    ): List<Trip> {
+    ): MutableList<Trip> {
         val resultantTripsList = mutableListOf<Trip>()
         for (vehicleId in selectedVehicleIdList) {
             for (trip in trips) {
